The login screens fall out of step with what the user sees. When Back is pressed on the register, forget or reset screen, the fragment manager pops its back-stack entry, but the matching field stays set. A later rotation then rebuilds a screen the user already left. For example, after opening forget and pressing Back, a rotation brings forget back over login.

Back on those screens should behave exactly like each screen's own back button. The activity should always know which screen is in the container, and a rotation should rebuild exactly that screen.

Today the activity infers which screen is open from which fragment fields are non-null. `openFragment` assigns `registerFragment`, `forgetFragment` or `resetFragment` and commits a replace with `addToBackStack(null)`. `closeFragment` does its own replace back to the previous screen and then nulls the field. `onConfigurationChanged` walks the fields in a fixed order, register then reset then forget, with login as the fallback, and rebuilds the first one that is set.

That inference only holds if every way of leaving a screen goes through `closeFragment`, and the hardware Back key does not. In `onKeyDown`, when the login fragment is not visible, the key goes to `super.onKeyDown`, and that pops the back stack. The fragment manager puts the previous screen back, but no field is cleared.

Take login → forget → Back. The pop shows login again, but `forgetFragment` is still non-null. On a rotation the present lines skip register and reset and then hit forget. A fresh `ForgetFragment` replaces login, and the user is sent back to a screen they just closed. Login → forget → next → Back goes wrong in the same way. The pop shows forget, but `resetFragment` is still set, so a rotation rebuilds the reset screen. The fixed precedence order also means that a leftover field earlier in that order wins over the screen actually on display.

The root cause is that two mechanisms restore screens. The fragment back stack does it on Back, and `closeFragment` does it on the in-screen back buttons. Only the second keeps the fields right. I want a single path.

I considered keeping the back stack and syncing state from a back-stack-changed callback. That does not fit how `closeFragment` works. It commits plain replaces without popping, so the stack fills with entries that no longer match the screens. Reversing those entries later would bring back odd combinations.

The simpler and more honest route is to send Back through the same `closeFragment` calls the screens already make: "closeRegister", "closeForget" and "closeReseet", the last spelled as the fragments already send it. Once Back no longer pops anything, the `addToBackStack(null)` calls in `openFragment` have nothing left to do. Left in place, they would pile up entries that are never popped and keep old fragment instances referenced. I drop them, and `openFragment` becomes a plain replace with `commitAllowingStateLoss`, like `closeFragment` already is.

Next, the activity should know the current screen directly instead of guessing from nullness. I add a private `currentScreen` string with four private constants: login, register, forget and reset. It starts at login, and `baseInit` sets it again after the first commit. Each open case sets it after its commit. `closeRegister` and `closeForget` set it back to login, `closeReseet` sets it to forget, and `closeAgreement` sets it to register.

In `closeFragment` each assignment sits after `commitAllowingStateLoss` inside the existing try. If the transaction throws, for example because `remove` gets a null fragment, the exception is still swallowed as before and `currentScreen` keeps its old value, so it never names a screen that was not shown. "openAgreement" leaves it alone because the agreement is a separate activity and the container still holds register.

`onConfigurationChanged` then switches on `currentScreen` instead of the null checks. Register and forget get fresh instances as before. Reset gets a fresh `ResetPasswordFragment` carrying `emailAddress` under the same "emailKey" argument, and `forgetFragment` keeps its old instance so "closeReseet" can still return to it. That matches what the present reset branch leaves untouched. The default case uses `loginFragment`, which the existing null check above has just made non-null. The trailing `newFragment == null` guard stays; it is now just defensive. The comment there used to say the rebuild adds no back-stack entry "unlike openFragment". That is no longer a contrast, so I reword it.

In `onKeyDown` I map the current screen to its close type with a small static helper. It returns null for login, so the existing login path, which finishes through `ActivityStack` and returns false, is untouched. For the other screens I call `closeFragment` and return true only if `currentScreen` actually moved. If the close failed silently inside the try, the key falls through to the old handling instead of being swallowed, so the user is never stuck on a screen that Back cannot leave.

One behaviour changes for callers. Back on register, forget or reset now leaves the fields exactly as the screen's own back button would. Back on register leaves `registerFragment` null, and Back on reset leaves `resetFragment` null and shows forget again. Before, the fields stayed set.

The fresh-activity Back case keeps its current behaviour. With `currentScreen` at login and login visible, Back still finishes the activity and returns false. The existing test that clicks register back and then asserts `registerFragment` is null still gets its null, because that click goes through "closeRegister" as before.

There is one risk to check. Without the back stack, a replaced fragment is fully removed rather than parked. "closeReseet" and the close-to-login paths then add the same `forgetFragment` or `loginFragment` instance again after it was removed. The fragment manager should re-initialise a removed instance on re-add, and the views are rebuilt in either case, because a back-stacked replace also destroyed them. Still, a test should drive forget → reset → Back and then click a control on `forgetFragment.rootView` to confirm the re-added instance reaches resumed with a working view.

Further tests should pin down the rotation cases. Open forget, send Back through `onKeyDown`, and assert `forgetFragment` is null and `loginFragment` is visible. Then trigger a configuration change and assert login is still the fragment in `R.id.sp_main_content`. Do the same for forget → reset → Back → rotate, expecting a forget instance in the container and `resetFragment` null. Another test should rotate on the reset screen and check the rebuilt fragment's "emailKey" argument equals the email given to `openFragment`. The class and field comments that describe back-stack pushes and field-based inference also need correcting to describe the new tracking.

@@ -1,11 +1,11 @@
 /*
  * Hosts the login flow's screens as fragments in one container and swaps them when the fragments
  * ask through IFragmentListener. baseInit resets the SDK listeners, runs the auto-login check,
- * clears the login token and shows the login fragment. openFragment pushes the register, forget or
- * reset screen onto the back stack, and closeFragment takes it off and puts the previous screen
- * back. The fragment fields and emailAddress record which screen is open, and
- * onConfigurationChanged reads them to rebuild that screen. The start, pause and focus callbacks
- * are passed on to the SDK logic.
+ * clears the login token and shows the login fragment. openFragment swaps in the register, forget
+ * or reset screen, and closeFragment takes it off and puts the previous screen back; Back on any
+ * screen but login goes through closeFragment as well. currentScreen records which screen is in
+ * the container, and onConfigurationChanged reads it, together with emailAddress, to rebuild that
+ * screen. The start, pause and focus callbacks are passed on to the SDK logic.
  */
 package com.zaldenia.sdk.model.login;
 
@@ -38,9 +38,9 @@
      */
     public LoginFragment loginFragment;
     /**
-     * The register, forget and reset fields are non-null while that screen counts as open;
-     * closeFragment sets them back to null, and onConfigurationChanged uses them to choose which
-     * screen to rebuild.
+     * The register, forget and reset fields hold the instance to show or return to; closeFragment
+     * sets a field back to null when its screen is closed. forgetFragment stays set while the reset
+     * screen is open, so closing reset can put it back.
      */
     public RegisterFragment registerFragment;
     public ForgetFragment forgetFragment;
@@ -52,6 +52,19 @@
      * argument.
      */
     public String emailAddress;
+
+    // Names for the screen currently in the container. The agreement is its own activity and does
+    // not count as a screen here; the container keeps the register screen meanwhile.
+    private static final String SCREEN_LOGIN = "login";
+    private static final String SCREEN_REGISTER = "register";
+    private static final String SCREEN_FORGET = "forget";
+    private static final String SCREEN_RESET = "reset";
+    /**
+     * The screen currently in the container. openFragment and closeFragment keep it up to date, and
+     * onConfigurationChanged and onKeyDown read it instead of guessing from which fragment fields
+     * are set.
+     */
+    private String currentScreen = SCREEN_LOGIN;
 
 
     @Override
@@ -69,6 +82,7 @@
         this.fragmentTransaction = this.fragmentManager.beginTransaction();
         this.fragmentTransaction.replace(R.id.sp_main_content, loginFragment);
         this.fragmentTransaction.commit();
+        currentScreen = SCREEN_LOGIN;
     }
 
     //加载页面
@@ -107,25 +121,31 @@
         if (loginFragment == null) {
             loginFragment = new LoginFragment();
         }
-        // A new instance of the open screen replaces the old one, checked in the order register,
-        // reset, forget, with login as the fallback. For example, with both registerFragment and
-        // forgetFragment set, the register screen is shown. Unlike openFragment, this adds no
-        // back-stack entry and uses commit.
-        Fragment newFragment = loginFragment;
-        if (registerFragment != null) {
-            registerFragment = new RegisterFragment();
-            newFragment = registerFragment;
-        } else if (resetFragment != null) {
-            resetFragment = new ResetPasswordFragment();
-            newFragment = resetFragment;
-            // The rebuilt reset screen gets emailAddress under the same emailKey argument that
-            // openFragment uses.
-            Bundle bundle = new Bundle();
-            bundle.putString("emailKey", emailAddress);
-            newFragment.setArguments(bundle);
-        } else if (forgetFragment != null) {
-            forgetFragment = new ForgetFragment();
-            newFragment = forgetFragment;
+        // A new instance of the screen named by currentScreen replaces the old one, with login as
+        // the fallback. Like openFragment, this adds no back-stack entry; it uses commit.
+        Fragment newFragment;
+        switch (currentScreen) {
+            case SCREEN_REGISTER:
+                registerFragment = new RegisterFragment();
+                newFragment = registerFragment;
+                break;
+            case SCREEN_RESET:
+                resetFragment = new ResetPasswordFragment();
+                // The rebuilt reset screen gets emailAddress under the same emailKey argument that
+                // openFragment uses. forgetFragment keeps its instance so closing reset can still
+                // return to it.
+                Bundle bundle = new Bundle();
+                bundle.putString("emailKey", emailAddress);
+                resetFragment.setArguments(bundle);
+                newFragment = resetFragment;
+                break;
+            case SCREEN_FORGET:
+                forgetFragment = new ForgetFragment();
+                newFragment = forgetFragment;
+                break;
+            default:
+                newFragment = loginFragment;
+                break;
         }
         if (newFragment == null) {
             return;
@@ -139,15 +159,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back on the register, forget or reset screen closes it through closeFragment, the
+            // same way its own back button does, so the fragment fields and currentScreen stay in
+            // step with what is shown. If the close does not go through, the key falls through to
+            // the handling below instead of being swallowed.
+            String closeType = closeTypeFor(currentScreen);
+            if (closeType != null) {
+                String shownBefore = currentScreen;
+                closeFragment(closeType);
+                if (!shownBefore.equals(currentScreen)) {
+                    return true;
+                }
+            }
             // Back on the visible login screen finishes the activity through ActivityStack and
-            // returns false without calling super; on other screens super handles the key, which
-            // can pop the back stack.
+            // returns false without calling super; otherwise super handles the key.
             if (loginFragment != null && loginFragment.isVisible()) {
                 ActivityStack.getInstance().finishActivity(this);
                 return false;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // The closeFragment type that closes the given screen, or null for login, which Back handles
+    // by finishing the activity.
+    private static String closeTypeFor(String screen) {
+        switch (screen) {
+            case SCREEN_REGISTER:
+                return "closeRegister";
+            case SCREEN_FORGET:
+                return "closeForget";
+            case SCREEN_RESET:
+                return "closeReseet";
+            default:
+                return null;
+        }
     }
 
 
@@ -194,22 +240,23 @@
         // uncommitted and only updates emailAddress.
         fragmentTransaction = fragmentManager.beginTransaction();
         switch (typeData) {
-            // The register, forget and reset screens go on the back stack, so Back returns to the
-            // previous screen; commitAllowingStateLoss lets the swap go through even after the
-            // activity state has been saved.
+            // The register, forget and reset screens replace the current one without a back-stack
+            // entry; Back returns to the previous screen through closeFragment instead.
+            // commitAllowingStateLoss lets the swap go through even after the activity state has
+            // been saved.
             case "openRegister":
                 registerFragment = new RegisterFragment();
                 fragmentTransaction.replace(R.id.sp_main_content, registerFragment)
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(null)
                         .commitAllowingStateLoss();
+                currentScreen = SCREEN_REGISTER;
                 break;
             case "openForget":
                 forgetFragment = new ForgetFragment();
                 fragmentTransaction.replace(R.id.sp_main_content, forgetFragment)
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(null)
                         .commitAllowingStateLoss();
+                currentScreen = SCREEN_FORGET;
                 break;
             case "openReset":
                 resetFragment = new ResetPasswordFragment();
@@ -218,8 +265,8 @@
                 resetFragment.setArguments(bundle);
                 fragmentTransaction.replace(R.id.sp_main_content, resetFragment)
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(null)
                         .commitAllowingStateLoss();
+                currentScreen = SCREEN_RESET;
                 break;
             case "openAgreement":
                 // The agreement opens as its own activity through IntentTool; no fragment changes
@@ -237,13 +284,15 @@
             switch (typeData) {
                 case "closeRegister":
                     // Removing the screen and putting loginFragment back in one transaction, then
-                    // nulling the field, stops onConfigurationChanged from rebuilding a closed
-                    // screen.
+                    // nulling the field and pointing currentScreen back at login, keeps
+                    // onConfigurationChanged and Back from acting on a closed screen. currentScreen
+                    // only moves once the commit has gone through.
                     fragmentTransaction.remove(registerFragment)
                             .replace(R.id.sp_main_content, loginFragment)
                             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                             .commitAllowingStateLoss();
                     registerFragment = null;
+                    currentScreen = SCREEN_LOGIN;
                     break;
                 case "closeForget":
                     fragmentTransaction.remove(forgetFragment)
@@ -251,6 +300,7 @@
                             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                             .commitAllowingStateLoss();
                     forgetFragment = null;
+                    currentScreen = SCREEN_LOGIN;
                     break;
                 case "closeReseet":
                     // Closing reset returns to the forget screen, not to login.
@@ -259,12 +309,14 @@
                             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                             .commitAllowingStateLoss();
                     resetFragment = null;
+                    currentScreen = SCREEN_FORGET;
                     break;
                 case "closeAgreement":
                     // Closing the agreement puts the register screen back in the container.
                     fragmentTransaction.replace(R.id.sp_main_content, registerFragment)
                             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                             .commitAllowingStateLoss();
+                    currentScreen = SCREEN_REGISTER;
                     break;
                 case "closeLogin":
                     // The login listener is told before the activity finishes; this step is
